The skills menu's forms tree can lose its links. If the tree's render method changes its parameters, its fills are still intercepted but the hook that paints the held links is skipped. The links should still appear then, and trees drawn as today should look the same.

The two hooks on the tree do not match their target equally strictly. The redirect asks for renderFormsTree by bare name, so it can still take hold when the parameters change. The end hook asks for the exact form that takes the graphics and two ints, and because it has require = 0 it is silently skipped when that form is gone. In that case formsFill goes on handing every link to DmzFills.formsLink, while the only visible call to formsEnd, which paints the held links, never happens. The links then vanish, and the held ones probably pile up frame after frame.

I want the redirect to know whether an end is coming. A second hook at HEAD with the same descriptor and the same require = 0 applies exactly when the end hook does, so a flag it sets is a reliable sign. The end hook clears the flag, so it only holds for the length of one draw. When the flag is unset, formsFill calls formsEnd straight after formsLink and the link is painted at once. Loosening the end hook's descriptor instead would not help, because its handler takes the two mouse ints and would not fit other parameters. Sending links to formsTree would mix them with the nodes, which is probably worse.

Take a fill from (10, 20) to (60, 22) with colour 0xFF555555. Masked, it is 0x555555, so it goes to formsLink both before and after. With the expected signature the flag is true and the link waits for formsEnd, as it does now. With a changed signature nothing paints it today if it is held, whereas afterwards formsEnd runs right away. A fill of 0xFF333333 goes to formsTree in either case.

In the fallback the nodes drawn later are not yet known, so a link may run its full length and be covered by those nodes instead of being cut back to them. That is acceptable for a degraded case, and the comment on the redirect has to mention it. A check should pin down that formsEnd runs once per draw with the expected signature, and once per link when the begin and end hooks are absent. It still has to be confirmed that formsEnd copes with several calls in one frame, which I expect since it already runs every draw.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,9 +27,14 @@
 @Mixin(value = SkillsMenuScreen.class, remap = false)
 public abstract class DmzLookFormsTreeMixin {
 
+    /** Whether the tree being drawn will reach the end hook, so that its links can wait for it. */
+    @Unique
+    private boolean cysator$linksCanWait;
+
     /**
      * Every fill of the tree. The links are told apart by their colour, so the nodes drawn after
-     * them are known by the time formsEnd paints the held links.
+     * them are known by the time formsEnd paints the held links. Where the end hook is skipped,
+     * each link is painted at once, under the nodes still to come.
      */
     @Redirect(method = "renderFormsTree",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
@@ -36,6 +42,9 @@
     private void cysator$formsFill(GuiGraphics g, int x1, int y1, int x2, int y2, int colour) {
         if ((colour & 0xFFFFFF) == 0x555555) {
             DmzFills.formsLink(g, x1, y1, x2, y2, colour);
+            if (!cysator$linksCanWait) {
+                DmzFills.formsEnd(g);
+            }
         } else {
             DmzFills.formsTree(g, x1, y1, x2, y2, colour);
         }
@@ -49,5 +58,13 @@
             require = 0, remap = false)
     private void cysator$formsEnd(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
         DmzFills.formsEnd(g);
+        cysator$linksCanWait = false;
+    }
+
+    /** The tree begins. Same descriptor as the end hook, so the two apply or are skipped together. */
+    @Inject(method = "renderFormsTree(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"),
+            require = 0, remap = false)
+    private void cysator$formsBegin(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
+        cysator$linksCanWait = true;
     }
 }
